When a scan goes the wrong way, ScannerActivityTest tells us very little. If a known code ends in the not-found dialog, awaitProductOpened just waits until it gives up. If an unknown code opens a product, the dialog wait does the same. A missing product extra shows up as a bare NullPointerException. Each failure should stop promptly and say what actually happened: which dialog text, which activity and product, or which extra is missing.

awaitProductOpened polls with waitUntil for `peekNextStartedActivity() != null` and then takes the intent. If the scan ends in a dialog instead, the condition never becomes true. The test then fails however waitUntil reports a timeout, and the dialog that explains the failure goes unmentioned. The not-found branch has the mirror problem: it waits only for `ShadowAlertDialog.getLatestAlertDialog() != null`, so an unknown code that wrongly opens ProductDetailsActivity also waits until timeout. Past the wait there are two more gaps. The class-name assertEquals carries no message. A product extra that is missing leaves `getSerializableExtra` returning null, and the caller's `getName()` then throws a NullPointerException that says nothing about the intent.

The fix is to wait for either outcome in both places and then check which one happened. If the wrong one happened, fail with an AssertionError that describes it. A helper that returns the latest alert dialog only while it is showing is needed for this. The first test dismisses its not-found dialog before the third scan, and `getLatestAlertDialog()` would still return that dismissed dialog. Keying on the raw latest dialog would make the second awaitProductOpened stop at once and fail wrongly. `isShowing()` is already the property the test asserts false after pressing OK, so keying on it is safe there. I throw AssertionError directly rather than importing `fail` and `assertNotNull`. It needs no new imports, and the messages stay specific.

Take an example. Suppose the server returned not-found for "4006381333931". Today the first awaitProductOpened waits until waitUntil gives up, with no word about a dialog. With the new wait it stops as soon as the dialog shows and fails with "Expected the product to open, but a dialog is showing: Product not found". Now suppose "0000000000000" wrongly resolved. Today the dialog wait runs out. With the new wait it stops on the started intent and reports "Unknown code 0000000000000 opened" followed by the component and the product extra.

No check gets weaker. The class-name comparison stays and gains a message. The dialog message check stays and gains a message. The `assertNull(getNextStartedActivity())` after the dialog also stays with a message, because an activity started after the dialog appeared is still an error. A product extra that is null now fails by naming `PRODUCT_EXTRA` instead of passing null back to the caller.

There is one edge case. By the time the failure message is built, the dialog may no longer be showing. The message code therefore reads the helper once and prints "none" rather than dereferencing null. The second test, which checks that scans are ignored after pause, does not use either wait, so it stays as it is.

@@ -41,11 +41,28 @@
     }
 
     static ProductDetail awaitProductOpened(ScannerActivity activity) throws Exception {
-        // peek leaves the intent in place so the next line can take it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Also stops waiting on a showing dialog, so a scan that ends in one fails with its text
+        // instead of a bare timeout. peek leaves the intent in place so the next line can take it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || showingAlertDialog() != null);
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        return (ProductDetail) details.getSerializableExtra(ProductDetailsActivity.PRODUCT_EXTRA);
+        if (details == null) {
+            AlertDialog shown = showingAlertDialog();
+            throw new AssertionError("Expected the product to open, but a dialog is showing: "
+                    + (shown == null ? "none" : shadowOf(shown).getMessage()));
+        }
+        assertEquals("Scan started the wrong activity",
+                ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ProductDetail product = (ProductDetail) details.getSerializableExtra(ProductDetailsActivity.PRODUCT_EXTRA);
+        if (product == null) {
+            throw new AssertionError("Product details were started without " + ProductDetailsActivity.PRODUCT_EXTRA);
+        }
+        return product;
+    }
+
+    static AlertDialog showingAlertDialog() {
+        // A dismissed dialog stays the latest one, so only a showing dialog counts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -57,10 +74,19 @@
 
         // A code the server does not know leads to the not-found dialog and no started activity.
         scan(activity, "0000000000000");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Also stops waiting if an activity starts, so a wrongly found code fails at once and says
+        // what was opened.
+        waitUntil(() -> showingAlertDialog() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError("Unknown code 0000000000000 opened " + opened.getComponent()
+                    + " with " + opened.getSerializableExtra(ProductDetailsActivity.PRODUCT_EXTRA));
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Product not found", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Not-found dialog shows the wrong message",
+                "Product not found", shadowOf(dialog).getMessage().toString());
+        assertNull("Unknown code started an activity after showing the dialog",
+                shadowOf(activity).getNextStartedActivity());
         // OK must dismiss the dialog without finishing the activity, and the next scan must still
         // work.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
